A dropdown field's selection can only be set from a raw value or an absolute index. Anything that wants to step through the options, such as arrow keys, has to work out the position itself. Let callers move the selection forward or backward by a number of options, stopping at the first and last, coping with nothing being selected, and reporting whether the selection changed. Existing ways of selecting stay as they are.

The controller offers two ways to change the selection today. onRawValueChange turns text into an index and hands it to setSelectedIndex, and setSelectedIndex takes an absolute position. Neither knows about "the next one". A caller that wants to step has to read the current index, cope with it being null, add an offset and respect the size of the list. That arithmetic depends on the options and the selection, both of which the controller already holds, so it belongs here.

Simply adding an offset and calling setSelectedIndex is not enough. Its comment says an index at or past options.size() is dropped, and a null index means a reset to defaultIndex. With three options and index 1 selected, a jump of five computes 6, which is dropped, so the selection stays at 1 when a user would expect the last option. The comment also promises nothing for a negative index, so a backward step from 0 should never reach it. I therefore clamp the target to the range from 0 to the last index before passing it on. With the same three options, a move of 1 from index 1 gives 2, and so does a move of 5. A move of -1 from index 0 stays at 0 and returns false.

I considered wrapping around at the ends, but clamping is easier to predict for larger jumps, and a held key comes to rest at the end of the list. I also leave setSelectedIndex itself alone: making it clamp would change what its present callers get for an index that is too large. The new method still writes through it, so there remains one path for storing a chosen index.

The null selection needs its own rule. If I treated it as index 0, the first forward step would skip the first option. Instead a forward move starts from -1 and a backward move from just past the last option, so with three options a step of 1 selects 0 and a step of -1 selects 2. An empty list or a move of zero does nothing and returns false; in particular, a zero move must not select something when nothing is selected. The sum is done in long, so a very large offset clamps properly rather than overflowing to the other end. The read and the write are not atomic together, which is acceptable because selection changes probably all come from the UI thread.

Tests should pin down a single step in each direction, overshooting both ends, both directions from a null selection, zero, an empty list, and Integer.MAX_VALUE from a nonzero index, checking the returned boolean as well as the index. DropDownField takes its index from controller.selectedIndexFlow, so wiring up key handling there can follow separately. The class summary at the top also needs a mention of the relative move, since it describes how the index gets written.

@@ -4,7 +4,8 @@
  * selected index with the default. It then derives display text, error and status flows from the
  * selection and the hasSelection flag, and applies any initial raw value last. onRawValueChange
  * maps raw text to an option key and its index, and setSelectedIndex writes that index to the
- * flow.
+ * flow. moveSelection steps the selection relative to the current index and stops at either end
+ * of the options.
  */
 package unnamed;
 
@@ -142,6 +143,34 @@
     this.setSelectedIndex(selected == null ? this.defaultIndex : selected);
   }
 
+  /**
+   * Moves the selection by the given number of options, forward when positive and backward when
+   * negative, stopping at the first and last option. Returns whether the selection changed.
+   */
+  public final boolean moveSelection(int steps) {
+    if (steps == 0 || this.options.isEmpty()) {
+      return false;
+    }
+    Integer current = (Integer) this.selectedIndex.getValue();
+    int lastIndex = this.options.size() - 1;
+    // With nothing selected, a forward move starts just before the first option and a backward
+    // move just past the last one, so a single step lands on the nearest end.
+    int start;
+    if (current != null) {
+      start = current;
+    } else {
+      start = steps > 0 ? -1 : lastIndex + 1;
+    }
+    // The sum is a long so that a very large step is clamped instead of overflowing.
+    long requested = (long) start + steps;
+    int target = (int) Math.max(0, Math.min(lastIndex, requested));
+    if (current != null && current.intValue() == target) {
+      return false;
+    }
+    this.setSelectedIndex(target);
+    return true;
+  }
+
   public final void setSelectedIndex(Integer index) {
     // An index at or past options.size() is dropped and the current selection is kept; a null
     // index resets the selection to defaultIndex.
